The profile tests leave the call confirmation half covered. Nobody checks that tapping call starts nothing before the user confirms. Nobody checks that dismissing the dialog dials nothing, or that call still works after a cancel. Chat and call are also packed into one test, so a chat failure hides every call check.

When the wanted name is missing from the donor list, the helper fails later with an obscure position error instead of naming the donor. It also never confirms that the tap opened the profile screen.

The own-profile case checks only the hidden actions, not that the screen shows the tapped donor's own details.

Close these gaps without loosening any existing check.

Today openProfile seeds two users and logs in as the first. It taps the row whose shown name matches and builds the profile from whatever intent the tap started. The lookup is texts(list, R.id.tv_user_name).indexOf(name), passed straight into performItemClick. The comment above it already admits that a name not in the list gives -1. With -1, the failure surfaces inside the shadow list view or as a null intent a line later, and neither message says which donor was missing. I want the helper to fail on the spot with the name in the message.

I will hold the index in a local row and assert row >= 0 with the message name plus " is not in the donor list". I keep the comment about -1 but extend it, so it says why the check sits there.

The same helper takes the next started intent on trust. If the item click someday opened a different screen, buildActivity would still build OtherUserProfileActivity from that intent. The tests would then report confusing missing details rather than a wrong destination. One assertion that the intent's component class name equals OtherUserProfileActivity.class.getName() pins the navigation itself. It matches how the chat test already checks its destination, so it stays in the file's style.

The existing chatOpensTheConversationAndCallDialsTheDonor does two unrelated things. It clicks chat and checks the ChatActivity intent with its userIdOfReceiver and userName extras. Then it clicks call, grabs the latest dialog, presses the positive button and checks the ACTION_DIAL intent and its tel data. Any failure in the chat half stops the test before the call behaviour is looked at. I will split it into a chat test and a call test and keep every assertion. The chat test keeps the three chat checks unchanged. The call test keeps the cast to AlertDialog, the positive click and both dial assertions, including "+91 9812345678" as the scheme-specific part.

The call test then gets sharper. The comment says call first asks for confirmation, but nothing verifies that the click alone starts no activity. After the click I will assert that the dialog is showing and that shadowOf(profile).getNextStartedActivity() is null. That null check is sound because the chat case gets the ChatActivity intent as the first started activity after setup. So loading the profile itself starts nothing, and the queue is empty before the call click. After the positive button I will also assert the dialog is no longer showing. Buttons set through an AlertDialog builder dismiss the dialog by default, and that is what a user sees.

The comment states that only the positive button starts the dial intent, yet no test presses anything else. A new cancellingTheCallDialogDialsNothing opens Ravi's profile, taps call and presses BUTTON_NEGATIVE. It then asserts the dialog has closed and that no activity was started.

A cancel that left the screen stuck would be a real bug, so the same test taps call a second time. It asserts a fresh dialog is showing, presses positive and expects an ACTION_DIAL intent. This needs the dialog to actually have a negative button. The comment's wording suggests a two-button confirmation, but that still has to be checked against the activity. If there is none, getButton returns null and the test fails loudly at the click, which is the right signal.

For the own-profile case, the test currently opens Asha's row and checks only the donated-before text and three GONE visibilities. A bug that showed the wrong donor's details on self-view would pass. I will add checks that tv_label reads "Asha Patel" and tv_blood_group reads ":  A+ ve". The prefix, with its two spaces, copies the form the other test uses for ":  B+ ve". I deliberately skip city, state and age for Asha. City id 1005 has no expected place names anywhere in these lines, and age would be a guess.

To make the checks concrete, take Ravi's profile and a tap on call. Today the test never looks at the started-activity queue between the call click and the positive click. After the change the queue must be empty at that moment. After positive, the next started activity must be ACTION_DIAL with scheme-specific part "+91 9812345678". In the cancel case, today nothing is asserted at all. After the change, negative must leave the queue empty, and the second round must again produce ACTION_DIAL.

For the helper, openProfile("Asha Patel") finds a row index of 0 or 1 depending on list order and passes the new check exactly as before. A typo such as "Ravi Sha" gives -1. Today that crashes somewhere in the click or the build. Under the new lines it fails immediately with "Ravi Sha is not in the donor list".

The edit needs assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. Nothing else is new. ShadowDialog, DialogInterface, AlertDialog and Intent are all imported already, and the helpers text, texts, click, track, idleUntil, addUser, logIn and openHome are used as they are today. The ravi field stays and is still read by the chat test. No other file refers to this test class, so renaming the combined test method breaks nothing.

I considered leaving the combined test and appending the cancel path to it. That would make one long test whose failures are even harder to read. The cancel path also needs its own fresh dialog state, because the positive click in the existing flow has already consumed the dialog. Separate methods, each opening its own profile, keep every test independent of the others' leftover queue and dialog state.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,12 @@
         MainActivity main = openHome(null, 2);
         ListView list = main.findViewById(R.id.lst_blood_donors);
         // indexOf finds the row by its shown name, so list order does not matter; a name not in
-        // the list gives -1.
-        shadowOf(list).performItemClick(texts(list, R.id.tv_user_name).indexOf(name));
+        // the list gives -1, which fails here with the name rather than later at a bad position.
+        int row = texts(list, R.id.tv_user_name).indexOf(name);
+        assertTrue(name + " is not in the donor list", row >= 0);
+        shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtherUserProfileActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent rather than a new one, so the profile receives the extras
         // the list put in.
         OtherUserProfileActivity profile = track(Robolectric.buildActivity(OtherUserProfileActivity.class, intent).setup());
@@ -81,6 +86,9 @@
         // Opening the logged-in user's own row hides call and chat, and a "No" for donated-before
         // hides the last date row.
         OtherUserProfileActivity profile = openProfile("Asha Patel");
+        // The screen shows the tapped row's own details, not the other donor's.
+        assertEquals("Asha Patel", text(profile, R.id.tv_label));
+        assertEquals(":  A+ ve", text(profile, R.id.tv_blood_group));
         assertEquals(":  no", text(profile, R.id.tv_donate_before));
         assertEquals(View.GONE, profile.findViewById(R.id.ll_last_donate_date).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.img_call).getVisibility());
@@ -88,21 +96,45 @@
     }
 
     @Test
-    public void chatOpensTheConversationAndCallDialsTheDonor() throws Exception {
+    public void chatOpensTheConversationWithTheDonor() throws Exception {
         OtherUserProfileActivity profile = openProfile("Ravi Shah");
         click(profile.findViewById(R.id.img_chat));
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ravi.getUserId(), chat.getStringExtra("userIdOfReceiver"));
         assertEquals("Ravi Shah", chat.getStringExtra("userName"));
+    }
 
-        // Call first asks for confirmation; only the positive button starts the dial intent, whose
-        // tel data keeps the country code and its space.
+    @Test
+    public void callDialsTheDonorOnlyAfterConfirming() throws Exception {
+        OtherUserProfileActivity profile = openProfile("Ravi Shah");
+        // Call first asks for confirmation and starts nothing until the positive button is
+        // pressed; the dial intent's tel data keeps the country code and its space.
         click(profile.findViewById(R.id.img_call));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+91 9812345678", dial.getData().getSchemeSpecificPart());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        OtherUserProfileActivity profile = openProfile("Ravi Shah");
+        click(profile.findViewById(R.id.img_call));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Cancelling does not use up the call button: a second tap asks again and can still dial.
+        click(profile.findViewById(R.id.img_call));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(profile).getNextStartedActivity().getAction());
     }
 }
